Removing a folder from an NFS share is all-or-nothing in the wrong way. The first entry that cannot be deleted stops the whole walk. Its siblings are left untouched, and the error is reported against the folder's URL rather than the entry that failed. The walk also ignores cancellation, so a large tree cannot be stopped once it starts. An entry that another client deletes during the walk is treated as a failure too.

A folder remove should:
- delete everything it can;
- report each entry that fails under that entry's own URL;
- stop when the output is cancelled;
- treat entries that are already gone as deleted.

remove should return null whenever anything was left behind.

Today remove resolves the URL through file(), checks that the target exists and builds its description while the attributes can still be read. It then hands the Nfs3File to a private recursive delete. That helper is declared to throw IOException. For a directory it calls listFiles, skips the "." and ".." entries, recurses into each child and finally deletes the entry itself. Any IOException from any level unwinds the whole recursion at once and lands in remove's catch block. That block calls out.error with the top-level url, the code from codeOf and the message, then returns null.

That structure has three visible consequences. First, the walk stops at the first failure. If a folder holds a thousand files and the server refuses one of them early in the listing, the rest are never attempted. Second, the error names the wrong place: the user sees the failed entry's code under the folder they asked to remove, with no URL for the entry that actually failed. Third, delete never looks at out.isCancelled(), although list does so between entries. A recursive remove is the slowest call this class makes, since every entry costs at least one round trip and usually several. Yet it is the only walk that cannot be stopped.

A fourth, smaller issue comes from the same code. Each child is probed with isDirectory and then deleted. If another client removes that child in the meantime, the library throws an NfsException whose status is the NFS "no such entry" value, 2. The whole remove fails even though the desired end state has been reached.

The fix belongs in delete itself. It should stop throwing and instead report per entry and return a boolean. The new signature takes the Nfs3File, the URL string that names it, and the Output. Everything it does inside sits in one try block. Its catch reports the failure to out with the entry's own url, codeOf(e) and e.getMessage(), then returns false. A directory builds the URLs of its children by parsing its own url and calling child(name) on the result. That mirrors how list already passes u.child(name) to describe, so child probably yields the String form that out.error wants.

For a directory, the loop keeps a flag, emptied, that goes false as soon as any child's delete returns false. The loop does not break on that. Siblings are still attempted, because the whole point is to remove as much as possible. After the loop, a directory that was not emptied returns false without trying its own delete. That delete could only fail because the directory is not empty, and it would produce a second, misleading error for every ancestor of a failed entry.

The result is exactly one report per real failure. The report names the entry the server refused, and the folders above it quietly stay in place. If listFiles itself fails, for example on a directory the credentials cannot read, that directory is reported under its own URL and nothing below it is attempted, which is the only sensible outcome.

I considered the other shape the code suggests: keep delete throwing, catch per child inside the loop, and collect the failures for a single report at the end. That would need a new aggregate type or a joined message. It would also still funnel everything through one out.error call with one code. Output already accepts any number of error calls, each carrying a URL. Calling it where each failure happens is simpler, and it gives the caller per-entry information with no new structure.

Cancellation is checked at the start of every delete call and again after each child returns. Once cancelled, delete returns false without reporting anything, matching how list returns false on cancellation without an error. The check after each child matters: without it, a cancelled walk deep in a tree would still call delete on the remaining siblings at every level above. Returning false also means no ancestor attempts its own delete, so a cancelled remove leaves the untouched part of the tree fully intact.

For the vanished-entry case, I add a constant for the NFS no-such-entry status, 2, next to RETRIES, and a small gone helper. gone accepts only NfsException with that status. It deliberately excludes MountException: no mount happens inside delete, and a mount status of 2 means something different. When gone is true, the catch returns true, as if the delete had succeeded. That covers a child removed between listFiles and its own delete, and it also covers the top-level entry disappearing between the description being built and the delete.

remove itself changes very little. It still parses the URL, calls file(), throws NetException with ERROR_NOT_FOUND when the target does not exist, and builds json before deleting. Then it calls delete(file, url, out) and returns json only when that returns true. A false result returns null without a further report, because delete has either already reported every failure or stopped for cancellation. The existing catch blocks still handle failures from file(), exists, isDirectory, length and lastModified on the top-level target, with the same url, codes and messages as before.

For a plain file, the outcome of a refused delete is unchanged: one error under url with codeOf(e) and the message, and a null result. The comment in remove about building the description first stays true.

Here is an example. nfs://host/share/a holds two files, x and y, and the server answers y's delete with status 13. Suppose listFiles returns y before x. Under the present lines, y throws and the recursion unwinds, leaving x and a in place. The output gets one error for nfs://host/share/a with code 13, and remove returns null. Under the new lines, y is reported as nfs://host/share/a/y with code 13, and x is deleted. a is not attempted because emptied is false. remove returns null.

A second example starts with the same folder where both deletes succeed, but out is cancelled after x goes. The present code deletes y and a anyway and returns the description. The new code sees the cancellation after x, returns false up the chain, leaves y and a in place, and remove returns null with no error reported.

A few things change for callers, and the comments must say so. A cancelled remove now returns null and may leave part of a tree behind. An entry or target that is already gone no longer produces an error with code 2. Errors inside a folder carry the child's URL instead of the folder's. I extend the header comment and the class comment to say this, and I rewrite delete's own comment to describe the boolean result, the per-entry reports, the skipped ancestors, the no-such-entry rule and cancellation. Nothing in the protocol, URLs, codes or the shape of the description changes.

Tests should pin down these cases:
- A nested tree with one undeletable file: the siblings go, exactly one error arrives under that file's URL with the server's code, every ancestor survives, and remove returns null.
- A directory that cannot be listed: it is reported under its own URL.
- A child removed concurrently (a stubbed NOENT): the walk still succeeds and the description is returned.
- Cancellation set partway through: nothing further is deleted, no error is reported, and the result is null.
- A single-file remove: its success and failure behave exactly as before.

@@ -3,7 +3,9 @@
  * gets the target from file(), which tries exports from the longest path prefix down, and then
  * works on the Nfs3File it returns. list and remove report failures to the Output with a code from
  * codeOf and return false or null, while open throws a NetException carrying that code. Nothing is
- * kept between calls: each call mounts again through file().
+ * kept between calls: each call mounts again through file(). A folder remove deletes what it can,
+ * reports each entry it cannot delete under that entry's own URL, and stops when the Output is
+ * cancelled.
  */
 package com.peldavo.nplayer.net;
 
@@ -25,7 +27,8 @@
  * export ends and the path in it begins, so the longest leading part of the path that the server
  * mounts is taken as the export. The library finds the mount and NFS ports through the host's
  * portmapper (port 111); a port in the URL stays in the saved address only. NFS status values
- * (errno numbers, 13 for access denied) are the error codes.
+ * (errno numbers, 13 for access denied) are the error codes. While removing, an entry the server
+ * reports as missing (2) counts as already deleted rather than as an error.
  */
 class NfsProtocol implements NetClient.Protocol
 {
@@ -33,6 +36,12 @@
      * Retry count passed to each Nfs3 mount attempt.
      */
     private static final int RETRIES = 3;
+
+    /**
+     * NFS status for a name that does not exist (NFS3ERR_NOENT). An entry that is already gone
+     * when remove gets to it counts as deleted.
+     */
+    private static final int NFS_NOENT = 2;
 
     /** The file for the URL's path, on the export that holds it. */
     static Nfs3File file(NetUrl url) throws IOException
@@ -129,7 +138,10 @@
             // The description is built before the delete, while the attributes can still be read;
             // it is what remove returns on success.
             JSONObject json = NetClient.describe(u.name(), url, folder, folder ? 0 : file.length(), file.lastModified());
-            delete(file);
+            // Entries that could not be deleted have been reported under their own URLs by now,
+            // and a cancelled walk reports nothing, so a false result only needs the null return.
+            if(!delete(file, url, out))
+                return null;
             return json;
         }
         catch (IOException e)
@@ -146,19 +158,55 @@
 
     /**
      * Deletes depth-first: a directory's children go before the directory, so it is empty when its
-     * own delete runs.
-     */
-    private static void delete(Nfs3File file) throws IOException
-    {
-        if(file.isDirectory())
-        {
-            for(Nfs3File child : file.listFiles())
-            {
-                if(!child.getName().equals(".") && !child.getName().equals(".."))
-                    delete(child);
-            }
-        }
-        file.delete();
+     * own delete runs. Returns true when file and everything under it are gone. An entry that
+     * cannot be deleted is reported to out under its own url, with the code from codeOf, and the
+     * walk goes on with its siblings; the directories above it are then left in place, since
+     * their delete could only fail for not being empty. An entry the server no longer has counts
+     * as deleted. Once out is cancelled nothing more is deleted and false is returned without a
+     * report.
+     */
+    private static boolean delete(Nfs3File file, String url, NetClient.Output out)
+    {
+        if(out.isCancelled())
+            return false;
+        try
+        {
+            if(file.isDirectory())
+            {
+                NetUrl u = NetUrl.parse(url);
+                boolean emptied = true;
+                for(Nfs3File child : file.listFiles())
+                {
+                    String name = child.getName();
+                    if(name.equals(".") || name.equals(".."))
+                        continue;
+                    if(!delete(child, u.child(name), out))
+                        emptied = false;
+                    if(out.isCancelled())
+                        return false;
+                }
+                if(!emptied)
+                    return false;
+            }
+            file.delete();
+            return true;
+        }
+        catch (IOException e)
+        {
+            if(gone(e))
+                return true;
+            out.error(url, codeOf(e), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether e is the server saying the entry does not exist. Only NfsException counts: no mount
+     * happens during a delete, and a mount status of the same value means something else.
+     */
+    private static boolean gone(IOException e)
+    {
+        return e instanceof NfsException && ((NfsException) e).getStatus().getValue() == NFS_NOENT;
     }
 
     @Override
